On the cost options screen, a tap on a row does not read the option from the list the rows were drawn from. The rows come from a private copy made when the screen is built, but the tap looks up the same position in the composing order's live list. If that list is changed in place, reordered or shortened while the screen is open, a tap can store a different option than the row shows, or crash. A tap should always store exactly the option shown in the tapped row.

In onCreateView the fragment fetches the estimate list from the composing order's check response and keeps it in the local `options`. It gives the adapter a fresh `ArrayList` copy of that list. The click listener, however, calls `selectOption(options.get(position))`, which reads the original list rather than the copy. The comment above `setOptions` admits the coupling: both lists must keep the same order. Nothing in the fragment enforces that. The original is the list object held by the order's check response, and the fragment does not own it.

So the screen has two sources of truth. The rows are drawn from a snapshot, and the selection comes from a live object. That is harmless only while the live list stays exactly as it was when the view was built. If anything in the order state clears and refills that list, sorts it, or drops an entry while the screen is showing, the position a user taps no longer points at the option they read. Whether the order state actually mutates the list in place still has to be checked. The fragment should not depend on the answer either way.

A concrete case: the screen is built while the list holds A, B and C, so the rows read A, B, C. Suppose the live list later holds B and C. Under the present lines, tapping the first row, which shows A, stores B into the composing order and returns to the main screen, so the order now carries a cost and tariff the user never chose. Tapping the third row, which shows C, throws IndexOutOfBoundsException from `options.get(2)`. The same thing happens if the live list is merely reordered, only without the crash.

The cleanest fix is to make the adapter the only source for both drawing and selecting. The click listener gets the tapped `AdapterView` as `parent`, and `parent.getItemAtPosition(position)` returns whatever the adapter's `getItem` returns for that row, which is `getOption(position)` on the adapter's own list. The object stored is then the object whose name, cost and tariff were drawn in that row, by construction. In the example above, the first row stores A and the third row stores C, whatever has happened to the live list since.

I prefer `getItemAtPosition` over capturing the local `adapter` and calling `getOption` directly. `getItemAtPosition` also copes with header or footer views if they are ever added to the list. In that case ListView wraps the adapter and shifts positions, and a direct `getOption(position)` would be off by the header count. I check the result with `instanceof EstimCostInfo` before casting. A header row yields something that is not an option, or null, and a tap on it should simply do nothing rather than throw a ClassCastException or store null into the order.

Another approach would be to drop the copy and hand the adapter the live list itself, so both sides read the same object. That only swaps one problem for another. A ListView whose adapter's data changes without `notifyDataSetChanged` throws an IllegalStateException when its cached count and the adapter's count drift apart during layout. Since the fragment cannot observe changes to the order's list, keeping a private snapshot is the safer choice. The right move is to make the tap read that snapshot too.

The snapshot also belongs inside the adapter rather than at the call site. I am moving the copy into `setOptions`, so `this.options` becomes a new `ArrayList` of whatever is passed, and `onCreateView` passes the list as it comes from the order. Any future caller of `setOptions` then gets the same protection without remembering to copy. For the same reason, `setOptions` calls `notifyDataSetChanged()` after swapping the list. Today it runs before `setAdapter`, where the notification is a no-op. If it is ever called on an attached adapter, the ListView learns about the new count instead of failing its consistency check.

`getItemId` currently returns 0 for every row, so the `id` argument the listener receives says nothing about which row was tapped. Returning `position` makes the id identify the row within the adapter's list. It matches what the adapter actually knows, and `hasStableIds` keeps its default of false, so ListView will not try to use these ids across data changes. This is a small part of the same goal: every piece of information about a tap now refers to the adapter's rows.

Edge cases: a null estimate list fails the same way before and after. Previously `new ArrayList<EstimCostInfo>(options)` in the fragment threw NullPointerException, and now the same constructor inside `setOptions` does. No new guard is introduced, and no behaviour a caller relies on changes there. An empty list gives an empty screen as before. Tapping a normal row still calls `selectOption`, which still stores the option in the composing order and casts the activity to `frmRedirect`. The fragment is still opened with the no-argument constructor, so callers are unaffected.

The local `options` stays declared `final` in onCreateView. It is harmless, and the listener no longer captures it. The `ArrayList` import stays in use because the copy now happens in `setOptions`. The comment above `setOptions` in onCreateView becomes false, so I am rewriting it to say that the adapter keeps its own copy and that a tap reads the option back from the adapter. `getView` already draws each row through `getOption(position)` on the adapter's list and needs no change.

A test should build the fragment's adapter with a list of three options, then clear or reorder the source list. It should assert that the item at each position still equals the originally passed option, and that `getCount` is unchanged. A fragment-level test should simulate a click on row 0 after the live list has been mutated, and check that the composing order's estimate is the option drawn in that row, not the one now at index 0 of the live list. It should also check that no exception is thrown when the live list has shrunk below the tapped position. Finally, `getItemId(2)` should return 2.

@@ -33,16 +33,18 @@
 		ListView options_list = (ListView) v.findViewById(R.id.lvOptions);
 
 		OptionAdapter adapter = new OptionAdapter(getActivity());
-		// The adapter gets its own copy, but the click handler reads the original list by the same
-		// position, so both must keep the same order.
-		adapter.setOptions(new ArrayList<EstimCostInfo>(options));
+		// The adapter keeps its own copy of the options, and a tap reads the option back from the
+		// adapter, so the stored option is always the one shown in the tapped row.
+		adapter.setOptions(options);
 		options_list.setAdapter(adapter);
 		options_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						selectOption(options.get(position));
+						Object item = parent.getItemAtPosition(position);
+						if (item instanceof EstimCostInfo)
+							selectOption((EstimCostInfo) item);
 					}
 				});
 
@@ -78,8 +80,13 @@
 			this.context = context;
 		}
 
+		/**
+		 * Stores a private copy of the given options, so later changes to the passed list do not
+		 * change the rows or what a tap selects.
+		 */
 		public void setOptions(List<EstimCostInfo> options) {
-			this.options = options;
+			this.options = new ArrayList<EstimCostInfo>(options);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -98,7 +105,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
